A quotation holds several items, but each item's price is only text, empty until someone fills it in. A screen that wants to show the price range of a quotation has to convert every price itself and survive blank or non-numeric ones; comparing the raw text gives the wrong order. Let an item give its price as an exact number, and let a quotation record give the lowest and highest price among its items. Prices that cannot be read should be skipped, with a clear "no price" answer when none is usable. The stored price text must stay as it is.

The price of an item is a String field that starts as an empty string. The comment above it already warns that Double.parseDouble on that default throws NumberFormatException and leaves the check to whoever does arithmetic. The header comment says the same from the other side: no method computes or checks anything. So each caller that wants a number has to repeat the conversion and its failure handling, and nothing at record level answers what a quotation costs at its cheapest or dearest.

Two example items show why this is awkward. With prices "980" and "1150", a caller that compares the text finds "1150" smaller, because the character 1 sorts before 9. A caller that parses gets the order right, but as soon as a third item still has the empty default, Double.parseDouble throws and the whole calculation is lost. With the new methods the same three items give a lowestPrice of 980 and a highestPrice of 1150, and the blank one simply does not count.

I put the conversion on the item, as priceAmount, because the item owns the text and every other calculation can build on it. It returns a BigDecimal rather than a double: these are amounts of money, and a text such as "0.1" should come back as exactly that. BigDecimal is also stricter, since it rejects words like "NaN" that Double.parseDouble accepts and that would spoil a comparison. The other obvious route is to change the type of the price field itself, but the item is a request body for saveQuotation and is received in lists from the server, so the text has to stay text.

For an unreadable price I return null and not zero. Zero would look like a real offer and would always win as the lowest price in a record that has one blank item. Null input is covered too, because the field is public and can be overwritten with anything. Surrounding spaces are trimmed, so " 9500 " reads as 9500. A text with a grouping comma such as "1,200", or with a unit behind the number, is not readable and gives null; guessing at those formats seems riskier than skipping them. A price of "0" is a valid number and does count, which I think is right for a class that has no rule about what a sensible offer is.

On the record, the lowest and highest searches differ only in the direction of the comparison, so both go through one private helper that takes -1 or 1. It starts with nothing found, takes the first readable amount, and replaces it only when a later one lies strictly further in the wanted direction. Equal amounts therefore keep the first one met, and since compareTo ignores scale, "9500" and "9500.00" count as equal. A record whose item list is null or empty, or whose items are all blank, gives null from both methods. A null entry inside the list would still fail, and I leave that alone because such a list is already broken data.

The naming needs some care. QuotationRecords is read with gson.fromJson, and Gson works on fields, so extra methods do not reach the JSON. Whichever converter handles the request body is probably Gson as well, but that still has to be checked. I avoid the get prefix anyway, so that a mapper that goes by getters would not pick up a derived value and send it to the server. No field is added, and nothing writes to price.

Two comments need to follow. The header's claim that no method computes anything becomes false, so it now says that getters and setters stay plain and names the three computed values. The comment on price keeps its warning about Double.parseDouble, but points to priceAmount in place of telling callers to do their own check. The import of BigDecimal is the only new dependency, and it comes from the standard library.

A test should pin down priceAmount for "9500", " 9500 ", the empty default, null and "1,200", expecting a number for the first two and null for the rest. For a record it should check that "980", "" and "1150" give 980 and 1150, that a single priced item is both lowest and highest, and that a null list, an empty list and a list of blank items all give null. It is also worth asserting that price still holds its exact original text afterwards, spaces included.

@@ -2,12 +2,14 @@
  * Holds quotation data as plain mutable objects. The outer bean carries int counters (current,
  * pages, size, total), a list of records and a sort descriptor, and each record carries its own
  * list of item DTOs. OrderModel.savePaiHaoDangQian sends a single PlasticsQuotationListDTO to
- * saveQuotation, so that nested type also serves as a request body. No method computes or checks
- * anything: every getter returns its field and every setter overwrites it, and because the fields
- * are public they can be reached directly as well as through the accessors.
+ * saveQuotation, so that nested type also serves as a request body. Every getter returns its field
+ * and every setter overwrites it unchecked, and because the fields are public they can be reached
+ * directly as well as through the accessors. The only computed values are priceAmount on an item
+ * and lowestPrice and highestPrice on a record; they read the price text and never change it.
  */
 package com.lanbefen.consignor.mvp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -256,6 +258,33 @@
 
         public void setZhankai(boolean zhankai) {
             this.zhankai = zhankai;
+        }
+
+        /**
+         * Lowest readable price among the items, or null when no item has one.
+         */
+        public BigDecimal lowestPrice() {
+            return outermostPrice(-1);
+        }
+
+        /**
+         * Highest readable price among the items, or null when no item has one.
+         */
+        public BigDecimal highestPrice() {
+            return outermostPrice(1);
+        }
+
+        private BigDecimal outermostPrice(int direction) {
+            BigDecimal found = null;
+            if (plasticsQuotationList != null) {
+                for (PlasticsQuotationListDTO item : plasticsQuotationList) {
+                    BigDecimal amount = item.priceAmount();
+                    if (amount != null && (found == null || amount.compareTo(found) * direction > 0)) {
+                        found = amount;
+                    }
+                }
+            }
+            return found;
         }
 
         /**
@@ -291,8 +320,7 @@
             public String picture = "";
             /**
              * price is a String too. Double.parseDouble on the default empty value throws
-             * NumberFormatException, so callers that do arithmetic must check for an empty value
-             * first.
+             * NumberFormatException, so callers that do arithmetic should use priceAmount.
              */
             public String price = "";
             public String producer = "";
@@ -509,6 +537,21 @@
                 this.zid = zid;
             }
 
+            /**
+             * price as an exact number, ignoring surrounding spaces, or null when the text is
+             * null, empty or not a number.
+             */
+            public BigDecimal priceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
 
     }
